The status bar owns a progress bar, but it is never placed in the layout. startProgress and stoptProgress only flip the indeterminate flag on a component nobody can see. Long operations therefore give no visible progress, and there is no way to report how far a job of known size has got.

The progress bar should sit in the status bar next to the colour swatch. It should appear only while a progress run is active and the bar is shown. It should support a known number of steps with a percentage or a short caption. Reporting should also be safe from worker threads.

Today the panel builds a row of fixed-size cells inside mainPanel: message, coordinates, selection size, percentage, colour text and the colour swatch. The animation label sits on the east side. The progressBar field is created with the other components, but initialize never adds it to any container. startProgress sets it indeterminate and stoptProgress clears that flag, so both calls change the state of a component that is never displayed. MainWindow builds the panel with StatusPanel(false), so the real application hits this path. A caller that runs a long job and calls startProgress gets nothing on screen beyond the busy animation. The animation is driven separately by taskStart and taskEnd.

The second gap is that the only mode offered is indeterminate. Many operations know their size in advance, such as a number of images or a number of steps. For those, a bar that fills up and shows a percentage is much more useful than a spinner. There is no way to set a maximum, no way to set the current value, and no caption.

I want to keep the existing entry points and their names, including the misspelled stoptProgress, because other code probably calls them. The no-argument startProgress stays the indeterminate start. I add an overload that takes a step count, a call that sets the number of completed steps, and a call that sets a caption painted on the bar. Passing null as the caption returns to the percentage text that JProgressBar paints by itself. stoptProgress becomes the single way to end a run. It clears the indeterminate flag as before, and it also resets the value and caption and hides the cell.

For placement, the east side of the outer BorderLayout is already taken by statusAnimationLabel. Moving the animation into a new wrapper only to make room would disturb a layout that works. The flow row in mainPanel is the natural home. I add a progress cell after the colour swatch container and build it the same way as that container. It is a non-opaque BorderLayout panel with a 2 px top and 1 px left empty border, so a 14 px high bar lines up with the 16 px labels just as the swatch does. The width goes into a constant next to HEIGHT, so the cell and the bar are sized from one number. The bar uses the status label font, like the other cells, so the painted percentage matches their text.

Visibility needs a small amount of state. setShow currently sets nine of the labels and panels to the same flag. The progress cell cannot simply follow that flag, because setShow(true) with no run active would show an empty bar. So I remember the last value passed to setShow and keep a separate flag for whether a run is active. The cell is visible only when both are true. setShow sets the cell from both flags, and starting a run sets it from the remembered show flag. initialize ends with setShow(false) and also hides the cell explicitly when it is added, so the cell starts hidden either way. In reflection mode buildForReflection never adds the cell. The progress calls still work on the detached bar and simply show nothing, which matches the existing comment that the other components are never laid out there.

Threading matters more here than elsewhere in this class. Determinate progress is almost always reported from the thread doing the work, and Swing components must only be touched on the event thread. I add a small static helper that runs the task at once when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. This is the only new import. Callers already on the event thread see exactly the same synchronous effect as now. Callers on other threads were already breaking Swing's rules, and now their updates arrive safely a moment later. The progress-running flag is only read and written inside these tasks or in setShow, all on the event thread, so it needs no volatile or locking. I use anonymous Runnable classes rather than lambdas so the code stays in the plain style the class already uses and does not assume a newer language level. The parameters they capture are declared final.

Some edge cases need a decision. A step count below 1 makes no sense for a determinate bar, so the overload falls back to the indeterminate start instead of building a bar with an empty range. Values outside the range do not need my own clamping, because the bar's DefaultBoundedRangeModel already clamps setValue to its minimum and maximum. setProgress is ignored when no run is active or when the run is indeterminate. A stray update after stoptProgress therefore cannot leave a half-filled hidden bar that reappears at the next start. Each start also resets the value, caption and string painting, so nothing leaks from one run to the next.

The caption call gets one special case. In determinate mode the string stays painted, and null restores the percentage. In indeterminate mode the bar normally paints nothing, so setting a caption turns string painting on and null turns it off again. A caption such as "Loading" can then sit on a spinning bar without showing a meaningless percentage.

Here is a concrete example. A caller calls startProgress(40) and later setProgress(10). Under the present code neither call exists, and the closest thing, startProgress(), changes only an unseen flag, so the user sees nothing. Under the new code, if the bar has been shown, the cell appears with a bar from 0 to 40 at value 10, and JProgressBar paints "25%". A later setProgress(55) is clamped by the model to 40 and paints "100%". setProgress(-3) lands on 0. After stoptProgress the cell disappears. The value goes back to 0, the string is cleared and painting is off.

A second example covers the show flag. Say the bar is hidden, as it is right after construction, and a job calls startProgress(). The run becomes active, but the cell stays hidden because the remembered show flag is false. When the window then calls setShow(true), every label appears and so does the progress cell, already animating. If setShow(false) is called mid-run, the cell hides with everything else. If setShow(true) comes after stoptProgress, the labels return but the cell does not.

I considered reusing the busy animation instead, because taskStart and taskEnd already give an "is working" signal. That animation cannot express a fraction of work done, though, and it is driven by its own timer and listener. Tying the two together would change when the animation shows, which callers may rely on. Keeping progress separate leaves taskStart and taskEnd untouched.

I also considered leaving the bar indeterminate-only and just adding it to the layout. That fixes the first gap but not the second. Determinate support costs only a few methods once the cell and the visibility logic exist.

Beyond the new methods and the rewritten pair, several other places change. The imports gain SwingUtilities. The class comment mentions progress. A width constant sits beside HEIGHT. setShow accounts for the progress cell. initialize builds the cell. The progressBar field gets its container field. Two state flags join the other fields at the end of the class. The constructor, mouseChange, the message methods and the task animation stay as they are.

A test should run on the event thread and check the following. startProgress(40) followed by setProgress(10) leaves getValue at 10, getPercentComplete at 0.25 and string painting on. The cell is visible only if setShow(true) was called. setProgress(55) yields 40. setProgress after stoptProgress leaves the value at 0. startProgress(0) produces an indeterminate bar. setProgressText(null) during a determinate run brings back the percentage string. A StatusPanel built with true should also accept all of these calls without error.

@@ -16,16 +16,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Represents the status bar showing messages, cursor coordinates, selection
- * size and the color under the cursor.
+ * size, the color under the cursor and the progress of long running work.
  */
 public class StatusPanel extends JPanel implements ImageSelectionListener {
 
     /** Height of the status bar. */
     static final int HEIGHT = 16;
+
+    /** Width of the progress bar cell. */
+    static final int PROGRESS_WIDTH = 120;
 
     /**
      * Constructs the status bar.
@@ -59,6 +63,7 @@
      * @param show true to show this status bar
      */
     public void setShow(boolean show) {
+        shown = show;
         messageLabel.setVisible(show);
         cordLabel.setVisible(show);
         dimLabel.setVisible(show);
@@ -68,6 +73,9 @@
         coordPanel.setVisible(show);
         dimPanel.setVisible(show);
         colorPanel.setVisible(show);
+        // The progress cell is only revealed while a progress run is active; otherwise an empty bar
+        // would appear whenever the status bar is shown.
+        progressPanel.setVisible(show && progressRunning);
     }
 
     /**
@@ -129,14 +137,134 @@
         colorPanel.setBackground(new Color(color));
     }
 
-    /** Starts the indeterminate progress bar. */
+    /**
+     * Starts the indeterminate progress bar and reveals it in the status bar.
+     * Use this when the amount of work is not known in advance. May be called
+     * from any thread.
+     */
     public void startProgress() {
-        progressBar.setIndeterminate(true);
-    }
-
-    /** Stops the progress bar from updating. */
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setString(null);
+                progressBar.setStringPainted(false);
+                progressBar.setValue(progressBar.getMinimum());
+                progressBar.setIndeterminate(true);
+                revealProgress();
+            }
+        });
+    }
+
+    /**
+     * Starts a determinate progress run of the given number of steps and
+     * reveals the progress bar, which paints the completed percentage. May be
+     * called from any thread.
+     * @param maximum number of steps of the run; values below 1 start the
+     *            indeterminate progress bar instead
+     */
+    public void startProgress(final int maximum) {
+        if (maximum < 1) {
+            startProgress();
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(0);
+                // A null string makes the bar paint its own percentage text.
+                progressBar.setString(null);
+                progressBar.setStringPainted(true);
+                revealProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets the number of completed steps of a determinate progress run. Values
+     * outside 0 to the maximum are clamped by the bar. The call is ignored
+     * while no run is active or while the bar is indeterminate. May be called
+     * from any thread.
+     * @param value number of completed steps
+     */
+    public void setProgress(final int value) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressRunning || progressBar.isIndeterminate()) {
+                    return;
+                }
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Sets a short caption painted on the progress bar. In a determinate run
+     * null restores the percentage text; on an indeterminate bar null removes
+     * the caption. The call is ignored while no run is active. May be called
+     * from any thread.
+     * @param text the caption, or null
+     */
+    public void setProgressText(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressRunning) {
+                    return;
+                }
+                progressBar.setString(text);
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setStringPainted(text != null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the progress bar from updating, resets it and hides it again. May
+     * be called from any thread.
+     */
     public void stoptProgress() {
-        progressBar.setIndeterminate(false);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMinimum());
+                progressBar.setString(null);
+                progressBar.setStringPainted(false);
+                progressRunning = false;
+                progressPanel.setVisible(false);
+                mainPanel.revalidate();
+                mainPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Marks a progress run as active and shows the progress cell if the status
+     * bar itself is shown. Must run on the event dispatch thread.
+     */
+    private void revealProgress() {
+        progressRunning = true;
+        progressPanel.setVisible(shown);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there
+     * when called from another thread.
+     * @param task the task touching Swing components
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /** Indicates that the current task has ended. */
@@ -281,6 +409,28 @@
 
         mainPanel.add(colorPanelContainer);
 
+        progressPanel.setName("progressPanel");
+        // Same 2 px top and 1 px left inset as the swatch, so the 14 px bar lines up with the
+        // 16 px labels.
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(2, 1, 0, 0));
+        progressPanel.setLayout(new BorderLayout());
+        progressPanel.setOpaque(false);
+        progressPanel.setMinimumSize(new Dimension(PROGRESS_WIDTH, HEIGHT));
+        progressPanel.setPreferredSize(new Dimension(PROGRESS_WIDTH, HEIGHT));
+        progressPanel.setSize(new Dimension(PROGRESS_WIDTH, HEIGHT));
+
+        progressBar.setName("progressBar");
+        progressBar.setFont(LnfConfig.getInstance().getStatusLabelFont());
+        progressBar.setMinimumSize(new Dimension(PROGRESS_WIDTH - 1, HEIGHT - 2));
+        progressBar.setPreferredSize(new Dimension(PROGRESS_WIDTH - 1, HEIGHT - 2));
+        progressBar.setSize(new Dimension(PROGRESS_WIDTH - 1, HEIGHT - 2));
+
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+
+        // The progress cell stays hidden until a progress run starts.
+        progressPanel.setVisible(false);
+        mainPanel.add(progressPanel);
+
         statusAnimationLabel.setName("statusAnimationLabel");
         // The animation label starts with the idle icon and is hidden by taskEnd until the next
         // taskStart.
@@ -325,6 +475,9 @@
 
     JProgressBar progressBar = new JProgressBar();
 
+    /** Cell holding the progress bar; visible only while a progress run is active. */
+    JPanel progressPanel = new JPanel();
+
     JPanel mainPanel = new JPanel();
 
     JPanel messagePanel = new JPanel();
@@ -350,4 +503,10 @@
     int busyIconIndex = 0; // Index of current icon
 
     JLabel statusAnimationLabel = new JLabel();
+
+    /** Last value passed to setShow; only used on the event dispatch thread. */
+    private boolean shown = false;
+
+    /** True between the start of a progress run and stoptProgress; only used on the event dispatch thread. */
+    private boolean progressRunning = false;
 }
